The image download only treats a response as "no image" when its Content-Type is exactly "application/json". Servers commonly send "application/json; charset=utf-8", a different letter case, or a "+json" type such as "application/problem+json". Those replies currently go on to drawable decoding instead of aborting. JSON responses should be recognised whatever their parameters or case, so they are dumped and the job aborts.

When checkJsonResponse is set and the request succeeded, onProcessResponse reads the Content-Type header. It then compares it with contentType.equals("application/json"). The comment above that test already admits the gap: a value with a charset suffix is not caught. Media types are also case-insensitive, and JSON error bodies often use a structured-syntax suffix type. So the most common real-world JSON replies slip past the check and are handed to HttpResourceLoader.fetchDrawable as if they were image data. The dump-and-abort path that exists exactly for this case never runs for them.

I want a single predicate that decides whether a Content-Type value names JSON. It should cut off everything from the first ';' so parameters are ignored, trim whitespace, and compare case-insensitively against "application/json". It should also accept any media type ending in "+json". I am putting it in a small static helper on the job rather than inlining more string handling into onProcessResponse, where the condition would become hard to read. Making it protected static lets a subclass or a test call it directly. For the suffix test I use regionMatches with ignoreCase instead of toLowerCase, so the result does not depend on the default locale. The empty-or-null guard moves into the helper and still uses Helpers.isEmpty, as the old condition did.

Some edge cases. A null or empty header still yields false, so a missing Content-Type behaves as today and decoding goes ahead. The value "+json" on its own has no type before the plus. The length check requires more than five characters, so that bare string is not treated as JSON. A value like "application/jsonp" must stay false: equalsIgnoreCase rejects it and it does not end in "+json". Image types such as "image/png" or "image/jpeg; q=1" are unaffected. Nothing else in the job has to change. The dump, abort and return sequence runs exactly as before, only for more inputs. I also rewrite the comment above the condition, because its note about the charset suffix would otherwise become false.

Here is what a test should pin down. With "application/json; charset=utf-8" the current equals test is false, so fetchDrawable runs on the JSON body. With the helper it is true, the packets are dumped and abort() is called. With "Application/JSON" the result goes the same way, from false to true. With "application/problem+json" it also moves from false to true. With "image/png" it is false before and after, so decoding proceeds. The test should also cover null, empty, "+json" and "application/jsonp", which all stay false.

Callers see one behavioural difference. Jobs whose server answers with a parameterised, differently cased or "+json" JSON type now abort, and the image moves to state 3 through onAbort. Before, they went through decoding, and the image probably stayed pending until the failure limit in onComplete was reached. No constructor, field or public method changes.

@@ -36,9 +36,9 @@
 			{
 				// A JSON content type means no image came back.
 				String contentType = _httpConnection.getResponseHeader(Helpers.staticString("Content-Type"));
-				// Only an exact "application/json" value is caught; a value carrying a charset
-				// suffix is not.
-				if (!Helpers.isEmpty(contentType) && contentType.equals("application/json"))
+				// Parameters such as a charset suffix and letter case are ignored, and any
+				// "+json" media type counts as JSON too.
+				if (isJsonContentType(contentType))
 				{
 					// Dump the packets...
 					Debug.dumpPackets(_httpConnection.getResponseDataString());
@@ -109,6 +109,34 @@
 		image.eventsOccurred(_briroto, 7, 1, image);
 	}
 
+	protected static boolean isJsonContentType(String contentType)
+	{
+		// nothing to check
+		if (Helpers.isEmpty(contentType))
+		{
+			return false;
+		}
+
+		// strip any parameters, such as "; charset=utf-8"
+		String mediaType = contentType;
+		int separator = mediaType.indexOf(';');
+		if (separator >= 0)
+		{
+			mediaType = mediaType.substring(0, separator);
+		}
+		mediaType = mediaType.trim();
+
+		// media types are case-insensitive
+		if (mediaType.equalsIgnoreCase("application/json"))
+		{
+			return true;
+		}
+
+		// structured syntax suffix, e.g. "application/problem+json"
+		int length = mediaType.length();
+		return (length > 5) && mediaType.regionMatches(true, length - 5, "+json", 0, 5);
+	}
+
 	public ImageDownloadJob()
 	{
 	}
